Finishing the key generation wizard freezes the whole window. The RSA key pair and certificate are created directly on the UI thread, so with larger key sizes the dialog neither repaints nor shows that anything is happening, and it looks as if it has hung. The wizard should stay responsive while it works and show a progress indicator in its dialog until the certificate is ready. Everything else should stay as it is: the dialog closes on success, and an exception is logged, leaves the wizard open and leaves any previously created key untouched.

performFinish is what the wizard framework calls when the user presses Finish, and it is called on the UI thread. Today it reads four values from the page and then goes straight into a try block that asks for an RSA generator, initializes it with the chosen key size and carries on to the finished certificate before it returns true. Nothing in there gives control back to the event loop, so for the whole of that time the dialog cannot repaint or react.

The cost is not constant. Finding RSA primes is a random search, and the expected time climbs steeply with the key size. A small key may be done before anyone notices, while a large one can take long enough for the window manager to mark the application as unresponsive. The user has no way to tell a slow search from a crash, and the natural reaction to an apparent crash is to kill the program.

JFace already has the right tool for this. A wizard container is a runnable context: it accepts an IRunnableWithProgress, can run it in a separate thread, keeps dispatching events in the meantime and returns only once the work is over. Because the call still blocks from the point of view of performFinish, the method can keep its boolean contract. It returns true after the result is in place and false otherwise, so the dialog closes or stays open by the same rule as now.

I considered starting a plain Thread from performFinish instead. That would force the method to return before the outcome is known, and the wizard would then have to close itself later through some callback. GenerateKeyCommandHandler constructs the wizard with its no-argument constructor and probably asks for the key right after the dialog closes, so a result arriving late would be a real break. Going through the container avoids the whole question.

The progress area is opt-in. A wizard dialog only creates its progress part if the wizard says it needs one, and it asks while building its controls. The constructor is therefore the place to call setNeedsProgressMonitor(true), next to where the page is configured and added. The visible side effect is that the dialog reserves a little room for the bar, which is exactly what is wanted here.

Threading dictates how the work is split. SWT widgets may be read only from the UI thread, and the page getters presumably look at text fields. So the key size, issuer, common name and validity continue to be read at the top of performFinish, and the background part receives them as plain values through a constructor. I make that part a static nested class so that it has no reference to the wizard or the page and cannot reach for a widget by accident.

Reading the validity early has a second effect that the existing comment points out: a NumberFormatException from non-numeric text is neither caught nor logged in this method. I leave that read where it is, ahead of the try block, so the comment stays accurate and the exception travels as it does today. Changing how bad input is reported is a separate matter and has nothing to do with the freeze.

The result needs some care as well. At present the field encryptionKeyAndCertifcate is assigned as the last step of the try block, so it changes only when everything has worked. I keep that property by letting the operation hold its own result and copying it into the wizard's field on the UI thread after the container returns normally. The operation's field is volatile, because it is written by one thread and read by another, and I would rather not lean on how the container happens to synchronize.

Failures now cross a thread boundary. The operation wraps any exception in an InvocationTargetException, which is the form the interface prescribes, and performFinish unwraps it before logging, so the log entry carries the original exception under the same message text. There is one trap: the container also delivers an Error in wrapped form. The present catch clause takes only Exception, so an OutOfMemoryError, say, escapes from performFinish today. Rethrowing a wrapped Error keeps that behaviour instead of quietly turning it into a log line.

Take a key size of 4096 with a validity of 1. Under the present lines, performFinish enters the try block, computes on the UI thread, stores the pair and returns true, with the window dead in between. Under the new lines the same two values go into the operation, the container shows an indeterminate bar while a worker thread runs the same steps, and then the field is set and true is returned. The one-element certificate array and the CCEKeyAndCertificate built from it are put together as before.

Now take a key size the generator refuses, for instance 16 with the platform's own RSA provider, where initialize throws an InvalidParameterException. Today that is caught, logged as "Cannot create key for CCE key store.", and the method returns false with the stored pair unchanged. Afterwards the exception is raised in the worker, wrapped, unwrapped again and logged with the same text. The method still returns false and the field is still not touched, since the assignment comes after the call that throws.

I do not offer cancellation during the run. The platform's key pair generation is a single call with no hook for interruption, so a Cancel button could only take effect once the expensive part is already over, and a button that appears to do nothing is worse than a disabled one. For the same reason the bar is indeterminate: there is no honest percentage to report. Its label reuses the page title from Messages, which spares me a new translated text for a single line of progress.

A test should drive performFinish with a container stub that runs the operation in another thread, and pin down that a valid size returns true with a non-null pair, that a refused size returns false and keeps an earlier pair, and that the page is read only on the calling thread. An Error thrown inside the operation should come out unwrapped. What still has to be checked is that nobody calls performFinish on a wizard without a container: that case would now be logged and return false, whereas a wizard opened in a dialog always has one.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page wizard whose finish step creates an RSA key pair and a self-signed X.509
  * certificate from the values on its KeyGenerationPage. The page supplies key size, organization,
- * common name and validity in years. performFinish turns them into the certificate and stores the
- * private key together with it, and getCCEKeyAndCertificate then hands that pair to the caller.
+ * common name and validity in years. performFinish has a background operation turn them into the
+ * certificate while the wizard shows its progress, then stores the private key together with it,
+ * and getCCEKeyAndCertificate hands that pair to the caller.
  */
 package at.asit.cce.gui.presenter.wizards.generatekey;
 
@@ -16,6 +17,7 @@
 import iaik.x509.extensions.KeyUsage;
 import iaik.x509.extensions.SubjectKeyIdentifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,8 @@
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -55,9 +59,13 @@
 		keyGenerationPage.setTitle( Messages.GenerateKeyWizard_3 );
 		keyGenerationPage.setDescription(keyGenerationMessage);
 		addPage( keyGenerationPage );
+		// Has to be set before the dialog creates its controls, otherwise it has no progress bar.
+		setNeedsProgressMonitor( true );
 	}
 
 	public boolean performFinish() {
+		// The page may only be read on the UI thread, so all values are collected here and handed
+		// to the background operation.
 		int keySize = this.keyGenerationPage.getKeySize();
 		String issuer = this.keyGenerationPage.getIssuer();
 		String commonName = this.keyGenerationPage.getCommonName();
@@ -65,7 +73,64 @@
 		// neither caught nor logged here.
 		Integer validFor = this.keyGenerationPage.getValidity();
 		
+		KeyGenerationOperation operation =
+				new KeyGenerationOperation(keySize, issuer, commonName, validFor);
 		try {
+			// Forked, so that the UI thread keeps dispatching events until the operation is done.
+			// Not cancelable, because a running key pair generation cannot be interrupted.
+			getContainer().run(true, false, operation);
+			this.encryptionKeyAndCertifcate = operation.getResult();
+			return true;
+		} catch (InvocationTargetException e) {
+			// The container wraps errors as well, they are not handled here.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			// Any other failure is only logged; returning false keeps the wizard open and leaves
+			// the stored key and certificate unchanged.
+			logger.error("Cannot create key for CCE key store.", e.getCause());
+		} catch (Exception e) {
+			logger.error("Cannot create key for CCE key store.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the key pair and its certificate outside the UI thread. Works only on the values
+	 * passed to the constructor and must not access the page.
+	 */
+	private static class KeyGenerationOperation implements IRunnableWithProgress {
+
+		private final int keySize;
+		private final String issuer;
+		private final String commonName;
+		private final Integer validFor;
+		/** Written by the worker thread and read by the UI thread, null until a run succeeds. */
+		private volatile CCEKeyAndCertificate result;
+
+		KeyGenerationOperation(int keySize, String issuer, String commonName, Integer validFor) {
+			this.keySize = keySize;
+			this.issuer = issuer;
+			this.commonName = commonName;
+			this.validFor = validFor;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(Messages.GenerateKeyWizard_3, IProgressMonitor.UNKNOWN);
+			try {
+				this.result = createKeyAndCertificate();
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		CCEKeyAndCertificate getResult() {
+			return this.result;
+		}
+
+		private CCEKeyAndCertificate createKeyAndCertificate() throws Exception {
 
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 			kpg.initialize(keySize);
@@ -107,16 +172,8 @@
 			
 			X509Certificate[] certArray = new X509Certificate[1];
 			certArray[0] = cert;
-			this.encryptionKeyAndCertifcate = new CCEKeyAndCertificate(kp.getPrivate(), certArray);
-			
-		    return true;						
-			
-		} catch (Exception e) {
-			// Any failure is only logged; returning false keeps the wizard open and leaves the
-			// stored key and certificate unchanged.
-			logger.error("Cannot create key for CCE key store.", e);
-		}	
-		return false;
+			return new CCEKeyAndCertificate(kp.getPrivate(), certArray);
+		}
 	}
 	
 	@Override
